The payment-records screen assumes exactly three tabs in several places that have to be kept in step by hand. The server status strings are spread through the pager adapter's switch, apart from the tab titles they belong to. The indicator width is hard-coded as a third of the screen. The strip-scroll expression picks out the third tab by index and, in a roundabout way, always ends at the start. I want the tab order, titles and status values described together, sizes derived from the tab count, and the scroll logic stated plainly. Behaviour for today's three tabs must stay exactly the same.

Today the tab titles live in `tabTitle`, while the status strings the fragments send to the server ("all", "recieving", "recieved") appear as literals inside `getItem`, one per case. Nothing ties the two together except their order. The comment on `getCount` already warns that a new title needs a matching case. A reader who wants to know which status goes with "待收" has to find the second case of the switch and work it out by position. I want the statuses to sit next to the titles as a parallel table. Each case can then read its status by `position`, so the pairing is visible in one place.

The indicator width has the same problem. `initView` divides `dm.widthPixels` by a literal 3, and both the field's Javadoc and the `initNavigationHSV` Javadoc describe it as one third of the screen. The tab count is already `tabTitle.length`, and `getCount` uses that. Dividing by `tabTitle.length` expresses the real intent: each tab gets an equal share of the screen. For the current titles it gives exactly the same number. On a 1080 px screen the width is 1080 / 3 = 360 both before and after, and on a 1081 px screen it is still 360 because integer division truncates.

The strip scroll in `onCheckedChanged` is the most awkward part. It takes the chosen tab's left edge only when `checkedId > 1`, otherwise 0, and subtracts the left edge of `getChildAt(2)`. Working it through for a 1080 px screen, the tabs sit at 0, 360 and 720. Checking tab 2 gives 720 − 720 = 0. Checking tab 0 or 1 gives 0 − 720 = −720, which the existing comment notes HorizontalScrollView clamps to 0. So every branch of that expression lands on 0, and the literal 2 and the `> 1` only obscure that. Calling `smoothScrollTo(0, 0)` produces the same target in every case, and the new comment says why the strip simply returns to its start.

I considered keeping a general "scroll the chosen tab into view" formula instead. The old arithmetic never did that for three tabs, though. Now that each tab is sized as a share of the screen, the whole strip is probably meant to fit in one screen width anyway. A smarter formula would add behaviour the screen doesn't have today, and the task is to keep behaviour identical. A plain scroll to 0 matches the current result exactly, whatever the scroll view's actual width turns out to be. The clamped negative target and the zero target both end at the start.

I also thought about folding the three fragment constructions into one expression. The pages are three different classes, `CMPaymentFragment_all`, `CMPaymentFragment_receiving` and `CMPaymentFragment_received`, so the switch on position has to stay. What can be shared is the status value. Each case now reads `tabStatus[position]`, and the trailing `1` argument stays exactly as it is. I leave its meaning alone because nothing in this file explains it.

`tabTitle` stays public, static and unchanged, because code elsewhere may read it and `onCheckedChanged` uses it for the analytics "type". The new status table is private and final, since it is only read inside this class by the static nested adapter, which can reach a private static field of its outer class. The status values themselves must keep the server's spelling character for character, "recieving" and "recieved" included. They are part of the request the fragments build, and the class comment already says so.

Several comments become false and need mending. The field Javadoc and the `initNavigationHSV` Javadoc now describe the width as the screen divided by the tab count. The truncation comment in `initView` says it holds for three tabs. The adapter's Javadoc mentions both tables. The `getCount` comment says a new title needs a matching status and a case in `getItem`. The long scroll comment is replaced by a short one that matches the simpler call.

Edge cases stay as they are. If someone adds a fourth title without a status and a case, `getItem` still falls through `default` and returns null, as before. The status lookup happens only inside the explicit cases, so an out-of-range index can't reach `tabStatus`. The first tab is still checked before `setListener` runs, so it still sends no analytics event and leaves the indicator at x 0. The `onPageSelected` synchronisation is untouched. The screen is still opened with a plain intent from the "my" screen, and nothing about its construction changes.

A test should pin down that the three pages are created with "all", "recieving" and "recieved" in that order, and that the indicator width equals the screen width divided by three. It should also check that selecting any tab leaves the strip's scroll x at 0, and that the analytics map for a tab change still carries the title from `tabTitle`. These are the behaviours the restructuring must not disturb.

Overall the change removes the magic 3, the magic index 2 and the `> 1` comparison, and moves the status strings beside the titles they belong to. It alters no value, no request argument and no visible behaviour for the current three tabs.

@@ -49,6 +49,8 @@
 	private static Context context;
 	// * 动态Tab
 	public static String[] tabTitle = { "全部", "待收", "已收" };
+	/** 与 tabTitle 逐项对应的回款状态参数，拼写沿用服务器 */
+	private static final String[] tabStatus = { "all", "recieving", "recieved" };
 	private RelativeLayout navigation_layout;
 	private TextView navigation_title;
 	private RelativeLayout rl_nav_payment;
@@ -64,8 +66,8 @@
 	private TabFragmentPagerAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * One third of the screen width in pixels, used for both the indicator and each tab; for
-	 * example, a 1080 px wide screen gives 360 px.
+	 * The screen width in pixels divided by the number of tabs, used for both the indicator and
+	 * each tab; for example, a 1080 px wide screen with the three tabs gives 360 px.
 	 */
 	private int indicatorWidth;
 	/**
@@ -180,12 +182,9 @@
 					iv_nav_indicator_payment.startAnimation(animation);
 					mViewPager_payment.setCurrentItem(checkedId);
 					currentIndicatorLeft = rb.getLeft();
-					// The scroll target is the chosen tab's left edge (used only for the third
-					// tab, otherwise 0) minus the third tab's left edge. With three tabs this
-					// gives 0 for tab 2 and a negative value for tabs 0 and 1, which
-					// HorizontalScrollView clamps to 0, so the strip returns to its start.
-					mHsv_payment.smoothScrollTo((checkedId > 1 ? rb.getLeft() : 0)
-							- ((RadioButton) rg_nav_content_payment.getChildAt(2)).getLeft(), 0);
+					// Each tab takes an equal share of the screen width, so the strip simply
+					// returns to its start whichever tab is chosen.
+					mHsv_payment.smoothScrollTo(0, 0);
 
 					// Every tab change logs a "payment" Umeng event whose "type" is the tab title.
 					Map<String, String> map = new HashMap<String, String>();
@@ -199,8 +198,9 @@
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Integer division truncates: both 1080 and 1081 give 360.
-		indicatorWidth = dm.widthPixels / 3;
+		// One share of the screen per tab. Integer division truncates: with three tabs both 1080
+		// and 1081 give 360.
+		indicatorWidth = dm.widthPixels / tabTitle.length;
 		ViewGroup.LayoutParams cursor_Params = iv_nav_indicator_payment.getLayoutParams();
 		cursor_Params.width = indicatorWidth;
 		iv_nav_indicator_payment.setLayoutParams(cursor_Params);
@@ -212,7 +212,7 @@
 	}
 
 	/**
-	 * 动态绘制Tab，每个Tab宽度为屏幕宽度的三分之一
+	 * 动态绘制Tab，每个Tab宽度为屏幕宽度除以Tab个数
 	 */
 	private void initNavigationHSV() {
 		// Cleared first so the tabs come only from tabTitle. Each RadioButton's id equals its
@@ -230,7 +230,7 @@
 	}
 
 	/**
-	 * 分页顺序与 tabTitle 一致
+	 * 分页顺序与 tabTitle、tabStatus 一致
 	 */
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -243,13 +243,13 @@
 			Fragment ft = null;
 			switch (position) {
 			case 0:
-				ft = new CMPaymentFragment_all(context, "all", 1);
+				ft = new CMPaymentFragment_all(context, tabStatus[position], 1);
 				break;
 			case 1:
-				ft = new CMPaymentFragment_receiving(context, "recieving", 1);
+				ft = new CMPaymentFragment_receiving(context, tabStatus[position], 1);
 				break;
 			case 2:
-				ft = new CMPaymentFragment_received(context, "recieved", 1);
+				ft = new CMPaymentFragment_received(context, tabStatus[position], 1);
 				break;
 			default:
 				break;
@@ -259,8 +259,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows tabTitle, so a new title also needs a matching case in
-			// getItem.
+			// The page count follows tabTitle, so a new title also needs a matching status in
+			// tabStatus and a case in getItem.
 			return tabTitle.length;
 		}
 	}
